The network player test covers one case only, a stored speed of 2.0, and its fake media keeps what it records in static fields that are never reset. If another test that uses the fake media runs later, it can pass on values the previous test left behind, such as a speed of 2.0 or a release that already happened. The suite should start each test from a clean record. It should show that any stored speed is applied, not just 2.0. It should show that a speed changed after the online page opens still wins, and that nothing releases the media before the activity pauses.

Today the single test stores 2.0 as the playback speed in AppState and opens the online page. It types OnlinePlayTest.URL, taps play, and builds NetVideoPlayActivity from the intent that tap produced. It then checks the address and the full-screen mode, swaps in FakeMedia, calls startVideo and onPrepared by hand, and asserts that FakeMedia.speed is 2.0. After pausing through the controller it asserts that FakeMedia.released is true and the player is back in STATE_NORMAL. Finally it checks that back finishes the screen.

The fake media keeps its record in the static fields speed and released. A comment explains why: the player builds the instance from mediaInterfaceClass, so the test has no reference to it. That reasoning holds, but nothing ever resets those fields. With one test this does no harm. As soon as a second test uses FakeMedia, whatever the first one left stays in place, and test order under the runner is not something to rely on.

Here is what that means for a concrete case. Suppose a second test stores 0.75, but the player wrongly never calls setSpeed. Under the present setup FakeMedia.speed would still hold 2.0 from the first test, so a check for 0.75 would fail, and the message would point at the wrong cause. Now reverse it: a second test stores 2.0 as well and runs after the first. A player that never calls setSpeed would then pass, because 2.0 is already sitting in the field. The released flag is worse still. Once any test pauses, it stays true, and every later assertTrue on it passes without proving anything. So the first piece is a @Before method that sets speed back to 0F and released back to false. Running it before each test keeps the fields static, so the constructor contract the comments describe is untouched.

I considered making the fields instance fields and reaching the created media through the player. The fake media's own comments argue against that, because the test is meant to work without a handle on the instance. Resetting the statics before each test is the smallest fix that keeps that design.

The second weakness is coverage. The only stored speed tried is 2.0, so an activity that hard-codes a doubled rate would pass. A test that stores 0.75 and expects exactly 0.75 at setSpeed rules that out. I compare with a delta of 0F, as the present assertion does, because the value should pass through unchanged and 0.75 is exact in binary floating point.

The third case concerns when the speed is read. The comment in the present test says the speed is stored before the page opens, so the player must read it from AppState. That leaves open whether a value cached while the online page was created would also pass. In the new test I store 1.0, open the online page, then store 1.5 before tapping play, and expect 1.5 at setSpeed. Under a correct player, the tap and the building of NetVideoPlayActivity both happen after the 1.5 is stored, so 1.5 is what reaches FakeMedia. A player that reads the speed too early would apply 1.0, and the test would catch it.

The release check needs sharpening too. Today the test only shows that released is true after pause. It never shows that it was false before, so a player that released the media right after onPrepared would pass. With the reset in place, asserting that FakeMedia.released is false after onPrepared and true after controller.pause actually pins down the order. I add that to both tests that pause.

Three tests would repeat the same setup: type the URL, click play, build the activity from OnlinePlayTest.nextIntent(), then swap the media class, start and prepare. I pull this into two private static helpers. One takes an already open OnlinePlayActivity and returns the ActivityController. It takes the page rather than opening it, so the third test can change the speed between opening and tapping. The other helper takes the JzvdStd and performs the class swap, startVideo and onPrepared. The comments that explain those steps move into the helpers, and the one about the stored 2.0 becomes one about the stored speed, since it now serves every value.

The existing test keeps every check it had: the URL, SCREEN_FULLSCREEN, speed 2.0, released after pause, STATE_NORMAL, and finishing after back. It only loses the local page variable, since the helper now owns the typing and clicking. It gains the assertFalse before pause. Keeping it whole matters, because no check may be loosened.

The imports need assertFalse from org.junit.Assert and org.junit.Before. The header comment also has to change. It currently describes a single check and says the fields are read after driving the player. It should say the fields are cleared before each test, and mention the extra speed cases.

I leave tearDown as it is. It does not restore AppState's speed, and I do not add that either. I do not know the default value for certain, and every new test stores the speed it needs before playing, so none depends on what an earlier one left in AppState. I also avoid counting setSpeed calls. The player or activity may legitimately call it more than once, and counting would tie the test to details outside its job.

@@ -1,13 +1,15 @@
 /*
  * Checks that an address played from the online page opens the network player full screen, applies
- * the playback speed kept in AppState, and releases the media when the activity pauses. FakeMedia
- * is set as the player's media class. It keeps the last speed and whether release ran in static
- * fields that the test reads after driving the player by hand. Its other overrides do nothing or
- * return zero or false.
+ * the playback speed kept in AppState (whatever its value, and even when it changes after the online
+ * page opens), and releases the media only when the activity pauses. FakeMedia is set as the
+ * player's media class. It keeps the last speed and whether release ran in static fields that are
+ * cleared before each test and read after driving the player by hand. Its other overrides do
+ * nothing or return zero or false.
  */
 package com.yy.videoplay_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -19,6 +21,7 @@
 import com.yy.videoplay_module.activity.OnlinePlayActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetVideoPlayTest {
+
+    @Before
+    public void resetFakeMedia() {
+        // FakeMedia keeps its record in static fields, so a value left by an earlier test would
+        // otherwise satisfy the checks below without the player doing anything.
+        FakeMedia.speed = 0F;
+        FakeMedia.released = false;
+    }
 
     @After
     public void tearDown() {
@@ -72,27 +83,35 @@
         @Override public void onSurfaceTextureUpdated(SurfaceTexture t) { }
     }
 
+    private static ActivityController<NetVideoPlayActivity> playFrom(OnlinePlayActivity page) {
+        page.binding.urlEditText.setText(OnlinePlayTest.URL);
+        page.binding.playTv.performClick();
+        // Tapping play starts NetVideoPlayActivity. Keeping its controller lets the test drive
+        // pause later.
+        return Robolectric.buildActivity(NetVideoPlayActivity.class, OnlinePlayTest.nextIntent()).setup();
+    }
+
+    private static void prepareWithFakeMedia(JzvdStd player) {
+        // The class is swapped before startVideo so the player creates FakeMedia. onPrepared is
+        // called by hand, and by the time it returns the stored speed must have reached setSpeed.
+        player.mediaInterfaceClass = FakeMedia.class;
+        player.startVideo();
+        player.onPrepared();
+    }
+
     @Test
     public void playsFullScreenAtStoredSpeedAndReleasesOnPause() {
         // The speed is stored before the page opens, so the player must read it from AppState.
         AppState.setPlaybackSpeed(2.0F);
-        OnlinePlayActivity page = OnlinePlayTest.openOnlinePlay();
-        page.binding.urlEditText.setText(OnlinePlayTest.URL);
-        page.binding.playTv.performClick();
-        // Tapping play starts NetVideoPlayActivity. Keeping its controller lets the test drive
-        // pause later.
-        ActivityController<NetVideoPlayActivity> controller =
-                Robolectric.buildActivity(NetVideoPlayActivity.class, OnlinePlayTest.nextIntent()).setup();
+        ActivityController<NetVideoPlayActivity> controller = playFrom(OnlinePlayTest.openOnlinePlay());
         JzvdStd player = controller.get().binding.videoPlayer;
         assertEquals(OnlinePlayTest.URL, player.jzDataSource.getCurrentUrl());
         assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
 
-        // The class is swapped before startVideo so the player creates FakeMedia. onPrepared is
-        // called by hand, and by the time it returns the stored 2.0 must have reached setSpeed.
-        player.mediaInterfaceClass = FakeMedia.class;
-        player.startVideo();
-        player.onPrepared();
+        prepareWithFakeMedia(player);
         assertEquals(2.0F, FakeMedia.speed, 0F);
+        // Nothing may release the media while the activity is still in front.
+        assertFalse(FakeMedia.released);
 
         // Pausing the activity releases the media and resets the player to STATE_NORMAL. Back then
         // finishes the screen.
@@ -102,4 +121,35 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void appliesAnyStoredSpeedNotOnlyDouble() {
+        // A slower speed checks that the value comes from AppState rather than a fixed rate.
+        AppState.setPlaybackSpeed(0.75F);
+        ActivityController<NetVideoPlayActivity> controller = playFrom(OnlinePlayTest.openOnlinePlay());
+        JzvdStd player = controller.get().binding.videoPlayer;
+
+        prepareWithFakeMedia(player);
+        assertEquals(0.75F, FakeMedia.speed, 0F);
+        assertFalse(FakeMedia.released);
+
+        controller.pause();
+        assertTrue(FakeMedia.released);
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+    }
+
+    @Test
+    public void usesSpeedStoredAfterTheOnlinePageOpens() {
+        // The online page is already open when the speed changes, so the player must take the
+        // newer value at play time rather than one read when the page was created.
+        AppState.setPlaybackSpeed(1.0F);
+        OnlinePlayActivity page = OnlinePlayTest.openOnlinePlay();
+        AppState.setPlaybackSpeed(1.5F);
+        ActivityController<NetVideoPlayActivity> controller = playFrom(page);
+        JzvdStd player = controller.get().binding.videoPlayer;
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+
+        prepareWithFakeMedia(player);
+        assertEquals(1.5F, FakeMedia.speed, 0F);
+    }
 }
